The settings screen repeats the same boilerplate in several places. Each of the four device commands spells out the protocol prefix, the host and the ".chipsipcmd" suffix by hand. The worker builds a Message and Bundle twice, once for a "WPS" reply and once for the final result. Each failed input check repeats the full Toast call and ends in a `return` that does nothing. A new command or a new message path is easy to get subtly wrong. Please tidy this up so each pattern is written once. The URLs, the messages, the toasts and their order must stay exactly as they are.

The submit handler does three jobs that each repeat themselves. It builds four request URLs, and every one of them is the string "http://" plus HomeFragment.FTP_DOMAIN plus "/", then a command, then ".chipsipcmd". Two of the commands also carry "=" plus a percent-encoded value plus ".SET" before that suffix. The only part that varies is the command text in the middle, yet the fixed parts are typed out in full four times. If someone adds a fifth command, or mistypes the suffix once, the device ignores that request. The code gives no hint that the four lines are meant to share a shape.

The worker thread also posts to showSimpleMessage in two places. Each time it creates a Message and a Bundle, puts a string under the "message" key, attaches the bundle and sends the message. The only difference is the text: the HTML-stripped response when the reply contains "WPS", or the no_connection / setting_action_completed string at the end. Because the "message" key is typed in two spots, plus the handler's read, a typo in one would silently give an empty toast on that path.

The validation chain has a third kind of repetition. Its four else branches each call Toast.makeText(myActivity, getString(...), Toast.LENGTH_LONG).show() and then `return;`. Those returns are dead code. Each else is the last statement of its enclosing block, and the whole chain is the entire body of onClick, so control falls out of the method either way.

I want each pattern to live in one private method on the fragment. A commandLink(String) method takes the part between the host and the suffix and returns the full URL. A postSimpleMessage(String) method wraps the Message/Bundle dance and sends through showSimpleMessage. A showToast(int) method takes a string resource id and shows the long toast exactly as today. They go next to linkLoop and getHTTPPostContent, after the Handler, where the other private helpers already sit.

I considered a larger change that flattens the nested if/else ladder into early returns. That would re-indent the whole Runnable body and make the change far larger than the duplication warrants. The ladder reads well enough once each branch is a single showToast call. I also considered a setter-style helper that takes a name and a value and adds "=", encoding and ".SET" itself. Only two commands use that form, though, and keeping Uri.encode visible at the call site keeps the existing comment about percent-encoding accurate. So commandLink stays a plain string join.

The URLs must come out byte for byte as before. Take an SSID of "My Net". Today the first link is "http://" + FTP_DOMAIN + "/WLAN0_SSID=My%20Net.SET.chipsipcmd". Afterwards, commandLink receives "WLAN0_SSID=My%20Net.SET" and adds the same prefix and suffix, which gives the identical string. "CONF_SAVING" and "RE_INIT" likewise become "/CONF_SAVING.chipsipcmd" and "/RE_INIT.chipsipcmd" after the host. The list order does not change, so the requests still go out SSID first, then passphrase, then the two remaining commands, and the first null still stops the loop.

For messaging, postSimpleMessage runs on the worker thread, as the inline code did. Handler.sendMessage may be called from any thread, and the handler still delivers on the thread that created the fragment. The WPS path still returns right after posting, and the final path still posts before Looper.loop, so the spinner is hidden on the same exits as before. The text expression on each path is unchanged, including the ternary on isError. The Message and Bundle imports stay in use because the Handler itself still handles a Message and reads its Bundle.

On validation, dropping the dead returns changes nothing about control flow. Suppose a password of "abc1234" is confirmed identically with a non-empty SSID while connected. It passes the connection, emptiness and equality checks, fails the ">= 8" check, and shows password_invalid, both now and after. A mismatched confirmation still shows password_unmatched, an empty field still shows empty_field, and being disconnected still shows no_connection. showToast calls the fragment's getString just as the inline calls did, so behaviour when the fragment is attached is identical.

Nothing outside the fragment calls these helpers or depends on the pieces I am folding together. SettingActivity only constructs the fragment and adds it to its container. The public inputSsid field and all existing method names stay as they are.

A test of this would be most useful at the string level. It should assert that commandLink produces the four exact URLs for a given host, with an SSID containing a space and a password containing a symbol. It should check that a posted message carries its text under "message". It should also drive the submit button through each failing check and confirm that each one yields its matching toast resource and starts no thread.

@@ -92,10 +92,10 @@
 								        // The values are percent-encoded with Uri.encode because
 								        // they become part of the request path; e.g. an SSID of
 								        // "My Net" is sent as My%20Net.
-								        linkList.add("http://"+HomeFragment.FTP_DOMAIN+"/WLAN0_SSID="+Uri.encode(inputSsid.getText().toString())+".SET.chipsipcmd");
-								        linkList.add("http://"+HomeFragment.FTP_DOMAIN+"/WLAN0_WPA_PSK="+Uri.encode(inputNew.getText().toString())+".SET.chipsipcmd");
-								        linkList.add("http://"+HomeFragment.FTP_DOMAIN+"/CONF_SAVING.chipsipcmd");
-								        linkList.add("http://"+HomeFragment.FTP_DOMAIN+"/RE_INIT.chipsipcmd");
+								        linkList.add(commandLink("WLAN0_SSID="+Uri.encode(inputSsid.getText().toString())+".SET"));
+								        linkList.add(commandLink("WLAN0_WPA_PSK="+Uri.encode(inputNew.getText().toString())+".SET"));
+								        linkList.add(commandLink("CONF_SAVING"));
+								        linkList.add(commandLink("RE_INIT"));
 
 
 										boolean isError = false;
@@ -110,11 +110,7 @@
 												isError = true;
 												break;
 											} else if(result.contains("WPS")) {
-												Message msg = new Message();
-												Bundle msgData = new Bundle();
-												msgData.putString("message", Html.fromHtml(result).toString());
-												msg.setData(msgData);
-												showSimpleMessage.sendMessage(msg);
+												postSimpleMessage(Html.fromHtml(result).toString());
 												
 												return;
 											}
@@ -122,11 +118,7 @@
 								        
 								        // A failed request is reported too, which also hides the spinner. The activity's
 								        // getString still works once the fragment has left it.
-								        Message msg = new Message();
-										Bundle msgData = new Bundle();
-										msgData.putString("message", myActivity.getString(isError ? R.string.no_connection : R.string.setting_action_completed));
-										msg.setData(msgData);
-										showSimpleMessage.sendMessage(msg);
+								        postSimpleMessage(myActivity.getString(isError ? R.string.no_connection : R.string.setting_action_completed));
 										
 										Looper.loop();
 									}
@@ -136,20 +128,16 @@
 								// message, which every exit path of the worker sends.
 								loading.setVisibility(View.VISIBLE);
 							} else {
-								Toast.makeText(myActivity, getString(R.string.password_invalid), Toast.LENGTH_LONG).show();
-								return;
+								showToast(R.string.password_invalid);
 							}
 						} else {
-							Toast.makeText(myActivity, getString(R.string.password_unmatched), Toast.LENGTH_LONG).show();
-							return;
+							showToast(R.string.password_unmatched);
 						}
 					} else {
-						Toast.makeText(myActivity, getString(R.string.empty_field), Toast.LENGTH_LONG).show();
-						return;
+						showToast(R.string.empty_field);
 					}
 				} else {
-					Toast.makeText(myActivity, getString(R.string.no_connection), Toast.LENGTH_LONG).show();
-					return;
+					showToast(R.string.no_connection);
 				}
 			}
 		});
@@ -179,6 +167,29 @@
 	        loading.setVisibility(View.GONE);
         }
     };
+    
+    /**
+     * Builds the request URL for one device command: the host in HomeFragment.FTP_DOMAIN, the
+     * command text as given, and the ".chipsipcmd" suffix.
+     */
+    private String commandLink(String command) {
+    	return "http://"+HomeFragment.FTP_DOMAIN+"/"+command+".chipsipcmd";
+    }
+    
+    /**
+     * Posts text to showSimpleMessage under the "message" key; safe to call from the worker thread.
+     */
+    private void postSimpleMessage(String text) {
+    	Message msg = new Message();
+		Bundle msgData = new Bundle();
+		msgData.putString("message", text);
+		msg.setData(msgData);
+		showSimpleMessage.sendMessage(msg);
+    }
+    
+    private void showToast(int resId) {
+    	Toast.makeText(myActivity, getString(resId), Toast.LENGTH_LONG).show();
+    }
     
     private String linkLoop(String link) {
     	// Passes no form parameters, so the POST is sent with no body; the logged result may be
